The help context ids for the report wizards can only be reached one constant at a time. Anything that must go over all of them, such as a check that every wizard page has a help entry, has to keep its own copy of the names or reflect over the interface, which also picks up strings that are not help ids. Please make the ids available as a group for each owning plugin, read-only and in declaration order, with the plugin ids left out. Existing constants and their values must stay as they are, and the comments should tell maintainers to keep the groups complete.

The interface declares each help context id as a separate string constant and offers nothing that ties the constants together. That suits a wizard page, which needs exactly one id and names it. It does not suit code that asks a question about the whole set, for instance whether the help content of a plugin has an entry for each page. Such code has to write the names out again, and that second copy goes stale the first time somebody adds a page here.

Reflection looks like a way out, but it does not give a clean answer. The interface also holds NEW_REPORT_TEMPLATE_PLUGIN_ID, which is a string constant just like the ids and is not a help id. A scan of all string fields returns it along with the real ids, so the scan needs a filter, and the filter has to encode knowledge that belongs in this interface. Reflection also makes no promise about the order of the fields it returns.

Take a scan that keeps every string field whose value starts with NEW_REPORT_TEMPLATE_PLUGIN_ID. With the present declarations it returns NewReport_BLMReportFieldsWizardPage, which is right, and it also returns the plugin constant itself, because a string starts with itself. With the grouping in place, the caller reads NEW_REPORT_HELP_IDS instead and gets five entries, from NewReport_CreateNewReportTemplatePage to NewReport_BLMReportFieldsWizardPage. Asking that list whether it contains NEW_REPORT_TEMPLATE_PLUGIN_ID gives false.

The print group is the smallest case. Today the only way to learn that it consists of Print_PrintWizardPage and Print_ProcessLayoutWizardPage is to read the source or reflect over the interface. Afterwards PRINT_HELP_IDS has size two and returns those two values in that order. The interaction group works the same way with ten entries, starting at Report_OutputOptionsPage and ending at Report_PreviewReportWizardPage.

I want one list per owning plugin and not a single flat list. Each id begins with the id of its plugin, and help content is normally contributed plugin by plugin, so a completeness check will probably run per plugin too. A flat list would force that caller to split the values by prefix again. Someone who does need everything can walk the three lists, while going the other way takes string matching. The NewReport ids are the case where this matters most, since their prefix is not the report interaction or print plugin id, which is easy to get wrong from the outside.

I considered building each id from its plugin constant plus a name. That would remove some repeated text, but it would still leave nobody able to enumerate the ids, so it does not answer the need. A lookup method is the other candidate, but a static method in an interface needs a much newer language level than plain fields do. Fields also match the way everything else here is offered. The typed lists do need Java 5 or later, and I still have to check the compiler level of the module, though I expect it to be met.

The lists must be read-only. A public array would let any caller overwrite an entry for everyone else, and Arrays.asList alone still allows set on its elements. Wrapping it in Collections.unmodifiableList closes both routes: add, remove and set all throw UnsupportedOperationException. No reference to the inner list escapes, so the contents are fixed once the interface is initialised.

Existing callers should notice nothing. No id changes its name, type or value, and each remains a compile-time constant, so code that has the value compiled in keeps working. The lists refer to the constants by name and do not repeat the literals, so a renamed constant breaks the build here instead of leaving a stale string behind. Each list sits after the last id of its group, which keeps the group and its summary close together. A class that implements the interface inherits three more names, and a clash with those is unlikely.

One thing the compiler cannot catch is a new id that is declared but never put in its list. The comment that already explains the form of an id is where somebody adding one will look, so it has to mention the list as well. The interface comment should say that the lists exist and that the plugin ids are not in them, and the comment on NEW_REPORT_TEMPLATE_PLUGIN_ID can point to its group.

A test should close that gap. It can reflect over the string fields whose names start with Report_, Print_ or NewReport_, and assert that each value appears exactly once in the matching list and that the lists hold nothing else. It should also assert that every entry starts with the right plugin id followed by a dot, and that the print list keeps its declared order. A last assertion should show that trying to change a list throws.

@@ -1,7 +1,15 @@
 package com.ibm.btools.report.model.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the help context IDs associated with the Interaction GUI.
+ * <p>
+ * The ids are also gathered in one read-only list per owning plugin: INTERACTION_HELP_IDS,
+ * PRINT_HELP_IDS and NEW_REPORT_HELP_IDS. The lists hold help context ids only, not the
+ * plugin ids.
  */
 public interface HelpContextIDs {
     
@@ -22,7 +30,7 @@
     
     /**
      * The NewReport ids further down use this value as their prefix, not the report interaction or
-     * print plugin id.
+     * print plugin id. They are gathered in NEW_REPORT_HELP_IDS.
      */
     final static String NEW_REPORT_TEMPLATE_PLUGIN_ID = "com.ibm.btools.blm.ui.navigation";
 
@@ -36,7 +44,8 @@
     /**
      * Interface fields are implicitly public, static and final, so these need no modifiers. Each
      * id is its owning plugin id, then a dot, then the constant's own name. Keep that form when
-     * adding one.
+     * adding one, and add the constant to the list at the end of its group as well, since the
+     * compiler does not notice when it is missing there.
      */
     final String Report_BrowseProcessRoleWizardPage = "com.ibm.btools.report.interaction.Report_BrowseProcessRoleWizardPage";
 
@@ -60,6 +69,22 @@
 
     final String Report_PreviewReportWizardPage = "com.ibm.btools.report.interaction.Report_PreviewReportWizardPage";
 
+    /**
+     * All help context ids owned by the interaction plugin, in the order they are declared.
+     * The list cannot be modified.
+     **/
+    final static List<String> INTERACTION_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+        Report_OutputOptionsPage,
+        Report_BrowseProcessRoleWizardPage,
+        Report_BrowseReportTargetWizardPage,
+        Report_BrowseReportTemplateWizardPage,
+        Report_BrowseSubprocessWizardPage,
+        Report_NoDataWizardPage,
+        Report_XmlFileWizardPage,
+        Report_ParameterValueWizardPage,
+        Report_PreviewCrystalReportWizardPage,
+        Report_PreviewReportWizardPage));
+
     // report print  help ids
 
     /**
@@ -74,6 +99,14 @@
      **/
 
     final String Print_ProcessLayoutWizardPage = "com.ibm.btools.report.print.Print_ProcessLayoutWizardPage";
+
+    /**
+     * All help context ids owned by the Report print plugin, in the order they are declared.
+     * The list cannot be modified.
+     **/
+    final static List<String> PRINT_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+        Print_PrintWizardPage,
+        Print_ProcessLayoutWizardPage));
 
 	//	 new report help ids
 
@@ -94,6 +127,17 @@
     final String NewReport_BLMReportMasterByProjectGroupWizardPage = "com.ibm.btools.blm.ui.navigation.NewReport_BLMReportMasterByProjectGroupWizardPage";
 
     final String NewReport_BLMReportFieldsWizardPage = "com.ibm.btools.blm.ui.navigation.NewReport_BLMReportFieldsWizardPage";
+
+    /**
+     * All NewReport help context ids, in the order they are declared. Their owning plugin is
+     * NEW_REPORT_TEMPLATE_PLUGIN_ID. The list cannot be modified.
+     **/
+    final static List<String> NEW_REPORT_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+        NewReport_CreateNewReportTemplatePage,
+        NewReport_CreateNewReportStyleMasterPage,
+        NewReport_BLMReportDataSourceByProjectGroupWizardPage,
+        NewReport_BLMReportMasterByProjectGroupWizardPage,
+        NewReport_BLMReportFieldsWizardPage));
     
     
 }
